The fast-tap guard measures the gap between taps on the device's wall clock. If the date or time is set back after an accepted tap, manually or by network sync, every later tap counts as a repeat until the clock catches up, so buttons on several screens seem dead, possibly for hours. If the clock jumps forward between two quick taps, the repeat gets through. Both the shared guard and the per-view guard should judge taps by the time that really passed. The first tap must still always pass, and the intervals must stay as they are.

Both forms of isFastClick read System.currentTimeMillis(), subtract the stored time of the last accepted tap and call the tap fast when the difference is below the interval. That is only correct if the clock moves at the pace of real time. The wall clock does not promise this: the user can change it in settings, and the network can correct it at any moment.

The backward case is the serious one. Once the clock is behind the stored time, now - lastClickTime is negative, and any negative number is less than FAST_CLICK_INTERVAL. The tap is judged fast, and because the stored time moves only when a tap is accepted, nothing repairs the state. The guard stays shut until the wall clock has passed the old reading by 500 ms.

Here are values for it. Suppose a tap is accepted at wall time 1,700,000,000,000, the clock is then set back one hour, and the user taps again two real seconds after the first tap. The present code computes 2,000 - 3,600,000 = -3,598,000, which is below 500, so it returns true and the tap is dropped. The same happens to every tap for roughly the next hour. Measured since boot, the two taps might be at 80,000 and 82,000; the difference is 2,000 and the answer is false, as it should be.

The forward case is milder but has the same cause. If two taps are 200 ms apart and the clock is moved on by a minute in between, the present difference is 60,200, so the second tap is accepted although it is a genuine repeat. On a clock that ignores the change the difference is 200 and the tap is refused. This matters because the shared guard sits in front of actions on several unrelated screens, the audio reader among them, and one stored time serves them all. A single clock correction can therefore block all of those screens together.

I considered keeping the wall clock and treating a negative difference as not fast. That would reopen the guard after a backward step, but a small correction landing between two quick taps would then let the repeat through, and the forward case would remain wrong. It treats one symptom, while the fault is the choice of clock. SystemClock.elapsedRealtime() counts milliseconds since boot, is unaffected by setting the date or time, and fixes both directions at once.

Among the clocks that never step back I prefer elapsedRealtime() to uptimeMillis() and System.nanoTime(), since it also counts deep sleep. With the others, a tap just before the device sleeps and one just after it wakes could look close together although minutes have passed. That is a rare situation, but there is no reason to accept it when the better clock costs the same. Its readings are also already in milliseconds, which is the unit both intervals use.

Changing the clock brings one trap. The shared time starts at 0, and today the first tap passes only because the wall clock is an enormous number compared with 500. Time since boot can be small, especially where a test controls the clock: a first tap at 100 would give 100 - 0 = 100 and be called fast. So 0 has to become an explicit marker for no accepted tap rather than a time that happens to be long ago. I name it NO_CLICK and check for it before doing any subtraction.

For that marker to be safe, a real tap must never be stored as 0. clickTime() therefore returns at least 1, through Math.max. A tap read at exactly 0 is recorded one millisecond late, which no user can notice, and a second tap right behind it is still recognised as a repeat. Keeping the marker at 0 also matters for the test support code, which resets lastClickTime to 0L and clears lastClickTimes by field name. The field names and the types of both stay as they are, so that reset still means a fresh guard.

The per-view overload has the same flaw on a separate store, so it gets the same clock and the same comparison. A missing entry is read as NO_CLICK through the default argument of SparseArray.get, and the shared isRepeat check lets it pass whatever the interval, just as the null test does now. I put the comparison in one small helper because the two guards should not be able to drift apart on what counts as a repeat.

The boundaries do not move. The comparison is still strictly less than, so with the 500 ms interval a gap of 499 is fast and a gap of exactly 500 is accepted. An interval of 0 in the overload still never reports a repeat, because a gap of 0 is not below 0. Refused taps still leave the stored time alone: taps at 1000, 1300 and 1600 give false, true, false, the last one measured from 1000. The comment that explains this now uses those numbers, because a tap at 0 is no longer a plain time in this scheme.

Callers compile as before and see a different answer only when the wall clock is changed around their taps. The stored times live in static fields and are only compared within the running process, so a reboot, which restarts the count, cannot leave a stale larger value behind. Any test that steers the guard by waiting or by moving the wall clock would have to steer the system's elapsed time instead; whether such tests exist still has to be checked.

A test should pin down a first tap at a small elapsed time passing in both guards, gaps of 499 and 500 on either side of the shared limit, and the 1000, 1300, 1600 sequence. It should also set the wall clock back an hour after an accepted tap, advance elapsed time by two seconds and expect the next tap to pass, then move the wall clock forward between two taps 200 ms apart and expect the second to be refused. For the overload, two view ids tapped at the same moment should both pass.

@@ -1,8 +1,10 @@
 /*
  * Guards taps against repeats and answers questions about installed apps. The no-argument
  * isFastClick keeps one time shared by every caller, while the overload keeps a separate time per
- * view id. init stores the application context and a fresh random click key; before init,
- * context() falls back to the application object and getClickKey creates the key on first request.
+ * view id. Both measure in time since boot, so setting the device's date or time neither holds
+ * taps back nor lets repeats through. init stores the application context and a fresh random click
+ * key; before init, context() falls back to the application object and getClickKey creates the key
+ * on first request.
  */
 package com.zennora.reader.util;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.zennora.reader.application.WKRApplication;
@@ -28,12 +31,19 @@
     private static final long FAST_CLICK_INTERVAL = 500L;
 
     /**
-     * Time of the last accepted tap for the shared guard; it starts at 0, so the first tap always
-     * passes.
+     * Stands for "no tap accepted yet". clickTime() never returns it, so it cannot be mistaken for
+     * the time of a real tap.
      */
-    private static long lastClickTime;
+    private static final long NO_CLICK = 0L;
+
     /**
-     * Last accepted tap time per view id; a missing entry means that view has not been tapped yet.
+     * Time of the last accepted tap for the shared guard, in milliseconds since boot; it starts at
+     * NO_CLICK, so the first tap always passes.
+     */
+    private static long lastClickTime = NO_CLICK;
+    /**
+     * Last accepted tap time per view id, in milliseconds since boot; a missing entry means that
+     * view has not been tapped yet.
      */
     private static final SparseArray<Long> lastClickTimes = new SparseArray<>();
     private static Context appContext;
@@ -57,11 +67,16 @@
         return clickKey;
     }
 
+    /**
+     * True when this tap follows the last accepted one too closely, whichever caller accepted it.
+     * Only the time that really passed counts; a change of the device's date or time in between
+     * makes no difference.
+     */
     public static synchronized boolean isFastClick() {
-        long now = System.currentTimeMillis();
-        // The time moves only on an accepted tap, so taps at 0, 300 and 600 ms give false, true,
-        // false: the third is measured from 0, not from 300.
-        boolean fast = now - lastClickTime < FAST_CLICK_INTERVAL;
+        long now = clickTime();
+        // The time moves only on an accepted tap, so taps at 1000, 1300 and 1600 ms give false,
+        // true, false: the third is measured from 1000, not from 1300.
+        boolean fast = isRepeat(lastClickTime, now, FAST_CLICK_INTERVAL);
         if (!fast) {
             lastClickTime = now;
         }
@@ -69,13 +84,13 @@
     }
 
     /**
-     * Same guard for one view id with its own interval.
+     * Same guard for one view id with its own interval in milliseconds, measured on the same clock.
      */
     public static synchronized boolean isFastClick(int viewId, long interval) {
-        long now = System.currentTimeMillis();
-        Long last = lastClickTimes.get(viewId);
-        // A view with no stored time passes whatever the interval.
-        boolean fast = last != null && now - last < interval;
+        long now = clickTime();
+        // A view with no stored time reads as NO_CLICK and passes whatever the interval.
+        long last = lastClickTimes.get(viewId, NO_CLICK);
+        boolean fast = isRepeat(last, now, interval);
         if (!fast) {
             lastClickTimes.put(viewId, now);
         }
@@ -116,6 +131,24 @@
         return apps;
     }
 
+    /**
+     * Current time for the click guards, in milliseconds since boot. Unlike the wall clock it does
+     * not jump when the user or the network sets the device's time, and it keeps counting in deep
+     * sleep.
+     */
+    private static long clickTime() {
+        // A reading of 0 would look like NO_CLICK, so such a tap is recorded one millisecond late.
+        return Math.max(SystemClock.elapsedRealtime(), NO_CLICK + 1);
+    }
+
+    /**
+     * True when a tap at now comes less than interval milliseconds after the accepted tap at last.
+     * Without an accepted tap there is nothing to repeat.
+     */
+    private static boolean isRepeat(long last, long now, long interval) {
+        return last != NO_CLICK && now - last < interval;
+    }
+
     private static Context context() {
         return appContext != null ? appContext : WKRApplication.get();
     }
